Tapping the "more results" row in a search section dumps every held-back result into the list at once. For a busy section that can be dozens of rows, which pushes the other sections far down and gives no way to take the results in steps. Tapping the row should instead reveal the next batch of results in display order. The row should stay just below them, its count lowered to what is still held back, until the last batch is shown and the row goes away. A section with few pending results should behave as it does today.

Right now expand() is all or nothing. On the first tap it sets expanded, takes the row out of sectionResults and out of the adapter, sorts every pending result with the view's comparator and inserts all of them where the row stood. Then it clears pendingResults and re-sorts sectionResults. Nothing limits how many items come in, so a section holding forty pending results grows by forty rows at once. The count in getTitle comes from pendingResults.size(), so the row can only ever show the full backlog and then disappear. It never shows what is left.

I want paging. I'll keep a batch size on the item. The existing four-argument constructor, which FLSearchView uses, delegates with a default of 10. A new five-argument constructor lets a caller choose another size, and it rejects anything below one with an IllegalArgumentException, because a batch of zero would leave the row stuck forever. Each call to expand() sorts pendingResults, takes the first min(batchSize, pendingResults.size()) of them, and inserts them one after another from the index that removeItem returned for the row. That is the same positioning the method uses today. If that batch used up the backlog, the method sets expanded and the row stays gone, exactly as now. Otherwise the row goes back into the adapter right after the last inserted item. Its title then reads the smaller count, since the batch is cut out of pendingResults through a subList view and clear().

I considered leaving the row in place and inserting the batch above it. But the code only has removeItem to learn the row's index, and I'd rather not assume the adapter has a lookup I haven't seen. Removing and re-inserting the row keeps the single index we already trust. Re-inserting uses insertItem(end, this). removeItem already accepts this row, so the adapter probably holds SearchListItem and insertItem probably takes one too. That still has to be checked against the adapter's signature. I also considered a collapse operation, but once the row is gone there is nothing left to tap to trigger it. Paging keeps the row itself as the control.

sectionResults needs the same care. Today the row is removed before the sort, so the view's comparator only ever sorts real results. I keep that. The row is removed, the batch is added, the list is sorted, and only then, when more remain, is the row appended at the end. The row probably sat at the end before the first tap anyway, since it stands for the overflow. Appending it after sorting means the comparator never sees it.

Take an example with 25 pending results, a batch size of 10, and the row at adapter index 4. Under the present lines one tap removes the row and inserts all 25 at indices 4 through 28. pendingResults ends empty and isExpanded() returns true. Under the new lines the first tap inserts the first ten sorted results at 4 through 13 and puts the row back at 14 with a count of 15. The second tap removes the row from 14, inserts ten more at 14 through 23, and re-inserts the row at 24 with a count of 5. The third tap inserts the last five at 24 through 28 and sets expanded, leaving the same final layout as before.

With 6 pending results and the default batch of 10, count equals pendingResults.size(), so the first tap shows all six, drops the row and sets expanded. That matches today's result. With an empty pendingResults, count is 0 and last is true, so the row is removed and expanded is set, which also matches today.

The caller that builds groups checks group.isExpanded() || group.sectionResults.size() < SHOWN_PER_GROUP to decide whether a new result is shown or held back. While a section is only partly expanded, isExpanded() stays false. sectionResults already holds more than the initially shown items, so new arrivals probably go into pendingResults. The next expand() sorts pendingResults first, so a late arrival lands in its proper place in a later batch rather than at the tail. The click listener keeps calling expand() unchanged, and each tap now advances one batch.

The comments need mending. The expand() comment says it runs at most once, which stops being true. The getTitle comment about the count reaching zero needs rewording too. After a partial expansion the title shows the remaining count, and it only reads zero once the row has left the list. I'll also add getRemainingCount() so the title and any caller read the same number instead of reaching into pendingResults.

A test should pin down several things for 25 pending items and a batch of 10: the adapter indices of each inserted batch and of the returned row, the title count after each tap, and that isExpanded() flips only on the third tap. It should check that sectionResults ends sorted and that the row is its last element while results remain. It should cover the path where the pending count is at or below the batch size and confirm it matches the old single-tap behaviour. Finally it should check that a batch size of 0 is rejected at construction.

@@ -18,7 +18,17 @@
 import flipboard.util.StringUtil;
 
 public final class ExpandableSectionItem extends SearchListItem implements Comparable {
+    // How many pending results one tap reveals when no batch size is given.
+    static final int DEFAULT_EXPAND_BATCH = 10;
+
     public ExpandableSectionItem(FLSearchView view, String title, float sc, float rnk) {
+        this(view, title, sc, rnk, DEFAULT_EXPAND_BATCH);
+    }
+
+    public ExpandableSectionItem(FLSearchView view, String title, float sc, float rnk, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.view = view;
         pendingResults = new ArrayList();
         sectionResults = new ArrayList();
@@ -26,6 +36,7 @@
         score = sc;
         rank = rnk;
         expanded = false;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -47,36 +58,51 @@
 
     @Override
     public final String getTitle() {
-        // The count comes from pendingResults, so after expand() clears that list the title would
-        // show zero.
-        return StringUtil.format(view.getContext().getString(R.string.searchResultCountFormat), Integer.valueOf(pendingResults.size()));
+        // The count is what is still held back, so it drops after each batch and would only read
+        // zero once the last batch is shown and the row has left the list.
+        return StringUtil.format(view.getContext().getString(R.string.searchResultCountFormat), Integer.valueOf(getRemainingCount()));
     }
 
     public final boolean isExpanded() {
         return expanded;
     }
 
-    // moves the pending results into the adapter where this item was shown
+    // the number of results not yet moved into the adapter
+    public final int getRemainingCount() {
+        return pendingResults.size();
+    }
+
+    // moves the next batch of pending results into the adapter where this item was shown
     public final void expand() {
-        // Runs at most once: the flag is set first, so repeated taps do nothing.
-        if (!expanded) {
+        // Each tap reveals one batch; once the last batch is shown the flag is set and repeated
+        // taps do nothing.
+        if (expanded) {
+            return;
+        }
+        // The pending items are sorted first so each batch is the next run in display order.
+        Collections.sort(pendingResults, view);
+        int count = Math.min(batchSize, pendingResults.size());
+        boolean last = count == pendingResults.size();
+        sectionResults.remove(this);
+        // removeItem returns the index the row held, and insertions start there so the results
+        // take the row's place, each one placed right after the previous.
+        int end = view.adapter.removeItem(this);
+        List batch = pendingResults.subList(0, count);
+        for (Iterator iter = batch.iterator(); iter.hasNext();) {
+            SearchItem item = (SearchItem) iter.next();
+            sectionResults.add(item);
+            view.adapter.insertItem(end, item);
+            end++;
+        }
+        batch.clear();
+        Collections.sort(sectionResults, view);
+        if (last) {
             expanded = true;
-            sectionResults.remove(this);
-            // removeItem returns the index the row held, and insertions start there so the results
-            // take the row's place.
-            int start = view.adapter.removeItem(this);
-            // The pending items are sorted before insertion so the adapter receives them in
-            // display order, each one placed right after the previous.
-            Collections.sort(pendingResults, view);
-            int end = start;
-            for (Iterator iter = pendingResults.iterator(); iter.hasNext();) {
-                SearchItem item = (SearchItem) iter.next();
-                sectionResults.add(item);
-                view.adapter.insertItem(end, item);
-                end++;
-            }
-            pendingResults.clear();
-            Collections.sort(sectionResults, view);
+        } else {
+            // More results are still held back, so the row returns right after the batch with
+            // its count lowered, and stays last in sectionResults.
+            sectionResults.add(this);
+            view.adapter.insertItem(end, this);
         }
     }
 
@@ -86,5 +112,6 @@
     float score;
     float rank;
     boolean expanded;
+    final int batchSize;
     final FLSearchView view;
 }
